The login bonus stamp sheet plays its stamp animation on a timer and then reveals the stamp overlay, but nobody outside the adapter learns when that happens. The dialog that hosts the sheet has no way to react when the stamp has landed. Examples are enabling a close button, playing a sound or showing the reward message. Its only option is to guess the timing from the fixed delay and the animation's frame durations. Callers should be able to register for a notice that says which day's stamp has finished, and they should receive it right when the overlay appears.

Today `getView` handles a day flagged with `isPlayAnimation` with two chained posts on a main-looper `Handler`. The first post runs after 500 ms, makes the animation area visible and starts the `AnimationDrawable`. It then schedules a second post after `totalDuration`, which is the sum of the frame durations. That second post hides the animation area and makes `overlay` visible. Nothing after that step reports anything. The only public surface is the two fields `mViewHolder` and `mInflater`, which the dialog assigns right after it builds the adapter, plus the usual `ArrayAdapter` methods.

The gap is that the moment the stamp lands exists only inside an anonymous `Runnable`. A host that wants to do something at that moment would have to copy the 500 ms constant and repeat the frame summing over the same drawable. That copy would drift the first time either value changes. The adapter already computes the exact moment, so it should be the one to report it.

I want a small nested listener interface with one method that receives the day, and a setter on the adapter for it. I prefer an interface to a public field holding a `Runnable` because the host needs to know which day finished. A sheet could in principle flag more than one day for animation, and a bare `Runnable` cannot say which. I also prefer a setter with a private field over another public field. The existing public fields are plain holders that callers must assign, but the listener is optional, and a setter makes that clear while leaving the existing fields alone. The dialog code that assigns `mViewHolder` and `mInflater` keeps compiling and behaving as it does now.

The call belongs inside the second `Runnable`, directly after `overlay.setVisibility(View.VISIBLE)`. That runs on the main looper, so the host can touch its own views in the callback without posting again. The day comes from `data.day`. `data` is already a final local that the anonymous classes can capture, so no new capture is needed.

There is one timing choice to make: read the listener when the cell is bound, or when the animation ends. I read it at the end. Reading it at that point means a listener set after the first `getView` call still hears about the stamp. That can happen if the dialog attaches the adapter to its grid and only then sets the listener. The bind happens during layout, and the callback comes at least 500 ms later. I copy the field into a final local before the null check so a concurrent reset cannot slip between the check and the call. In practice the field is only touched on the UI thread anyway.

The notice is sent only for days that actually animate. A day with `isReceived` set and no animation still gets its overlay immediately in the else branch, and I leave that branch unchanged. Reporting an "animation end" for a day that never animated would mislead the host, and such days are simply already stamped when the sheet opens. The setter's Javadoc should say this so nobody waits for a call that never comes.

Caching affects how often the callback can fire. A second request for a day that is already in `mViewHolder` returns the stored cell at the top of `getView` and never reaches the animation code. The existing comment there already notes that the delayed animation is scheduled only on a day's first bind. So the listener fires at most once per animated day for a given `mViewHolder` map. If the host creates a fresh map, as it does when it builds a new adapter, an animated day can animate and report again. That matches how the animation itself behaves today.

For a concrete case, take day 3 flagged for animation, with a drawable of three frames at 100 ms each. `totalDuration` is 300. Under the present code the animation area appears about 500 ms after the bind, and the overlay appears about 800 ms after it, and no one is told. Under the new code the same two steps happen at the same times, and at about 800 ms `onStampAnimationEnd(3)` is called if a listener is set. With no listener set, behaviour is exactly as before. For day 5 with `isReceived` true and `isPlayAnimation` false, the overlay is visible as soon as the cell is bound, both today and afterwards, and the listener is never invoked.

Besides the listener type, its field, its setter and the call itself, two comments need updating. The header comment at the top of the file describes the cell's behaviour and should mention the optional notice. The comment above the first `postDelayed` walks through the 500 ms plus `totalDuration` timeline and should say where the notice fits in it. The tag format, the cache key and everything else in the bind stay as they are. Nothing that a saved state or a server relies on is touched.

A test should drive the main looper under a shadowed or paused clock. It should check that an animated day reports its own day number exactly once, after 500 ms plus the summed frame durations and not before. It should check that a second `getView` for the same position reports nothing new, and that received-only and plain days never report. It should also check that a listener set after the first bind but before the timer fires still receives the call, and that clearing the listener with null before the timer fires suppresses it without error.

@@ -4,7 +4,9 @@
  * shows the reward icon, a formatted day label and the reward text. A day marked for animation
  * plays the stamp animation after a delay and then reveals the stamp overlay, while a received day
  * shows the overlay at once. The map and the inflater are public fields that must be assigned
- * before the first getView call.
+ * before the first getView call. An optional listener is told which day's stamp has finished as
+ * soon as that day's overlay is revealed; it is read when the animation ends, so it may be set at
+ * any time before then.
  */
 package com.galratix.app.store.adapter;
 
@@ -31,10 +33,26 @@
  */
 public final class LoginBonusStampSheetAdapter extends ArrayAdapter {
 
+    /**
+     * スタンプアニメーション終了のリスナー.
+     *
+     */
+    public interface OnStampAnimationEndListener {
+        /**
+         * スタンプアニメーションが終わり、オーバーレイが表示されたときに呼ばれる.
+         *
+         * @param day スタンプを押した日付
+         */
+        void onStampAnimationEnd(int day);
+    }
+
     // 日付ごとに生成済みのView
     public HashMap mViewHolder;
     public LayoutInflater mInflater;
 
+    // スタンプアニメーション終了時に通知するリスナー(未設定ならnull)
+    private OnStampAnimationEndListener mOnStampAnimationEndListener;
+
     /**
      * コンストラクタ.
      *
@@ -45,6 +63,19 @@
     public LoginBonusStampSheetAdapter(final Context context, final int textViewResourceId,
             final List data) {
         super(context, textViewResourceId, data);
+    }
+
+    /**
+     * スタンプアニメーション終了のリスナーを設定する.
+     *
+     * Only days that play the stamp animation are reported, once per day for the current
+     * mViewHolder; days that are merely received show their overlay at once and are not reported.
+     * The callback runs on the UI thread.
+     *
+     * @param listener リスナー(nullで解除)
+     */
+    public void setOnStampAnimationEndListener(final OnStampAnimationEndListener listener) {
+        mOnStampAnimationEndListener = listener;
     }
 
     /**
@@ -121,7 +152,8 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             // After 500 ms the animation area is shown and started, and a second post hides it and
             // shows the overlay once totalDuration has passed. With a 300 ms animation, the
-            // overlay appears about 800 ms after this bind.
+            // overlay appears about 800 ms after this bind, and the end listener, if one is set,
+            // is told the day right after the overlay appears.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +174,13 @@
 
                             // スタンプのオーバーレイを表示
                             overlay.setVisibility(View.VISIBLE);
+
+                            // The listener is read now rather than at bind time, so one set after
+                            // the first getView call is still told about this day.
+                            final OnStampAnimationEndListener listener = mOnStampAnimationEndListener;
+                            if (listener != null) {
+                                listener.onStampAnimationEnd(data.day);
+                            }
                         }
                     }, totalDuration);
                 }
